Callers that want everything currently buffered, for example to flush before shutdown, have no direct way to get it. They must guess a batch size and call pollBatch repeatedly. Passing a huge size makes the loop spin that many times even when only a few items are queued. Callers need a way to take all queued items at once, in queue order, under the same lock as batch polling.

pollBatch takes a count i and, past the early returns for i of zero or less, an empty queue, or i of 1, loops exactly i times. Each pass checks isEmpty before polling. The loop never stops early, so the count is also the amount of work done. A caller that wants the whole buffer, for example to flush before the process stops, can only guess a number. With 3 items queued, pollBatch(2) leaves one behind. pollBatch(Integer.MAX_VALUE) returns the 3 items but then runs about two billion more empty checks. Neither fits a drain.

I want a synchronized pollAll beside pollBatch. It reads the queue size once when it starts and polls at most that many items. Bounding by the starting size matters because producers probably add through getQueue without this lock. A loop that ran until poll returned null could keep going as long as new items arrived fast enough. With the snapshot, items added during the drain simply wait for the next call. ConcurrentLinkedQueue.size walks the whole queue and is only a moment's estimate. That is acceptable here because it is called once, not once per pass. I considered making pollAll a one-line call to pollBatch(getQueue().size()). I rejected it because the i == 1 branch would then hand back a fixed-size Arrays.asList list for a single item, and an ArrayList for more, which is an inconsistent result for a "give me everything" call. pollAll should return a growable ArrayList whenever it has items, and the immutable EmptyList.INSTANCE when the queue is empty, matching pollBatch's empty case.

Edge cases: getQueue is public, so some other code could poll the queue between the size snapshot and the polls. For that reason the loop stops at the first null from poll instead of passing it through. This differs from pollBatch, whose non-null check would throw. The list is presized to the snapshot. Because pollAll holds the same monitor as pollBatch, a drain and a batch on the same ItemQueue never interleave, so no item can go to both.

The class header comment describes the class as handing items out in batches and says pollBatch is synchronized. Both statements become incomplete, so the comment has to mention the drain and the shared lock. pollBatch itself, its javadoc and getQueue stay as they are, and existing callers see no difference.

A test should queue 3 items and check that pollAll returns them in insertion order as a list of size 3, and that a second call returns the empty list. A second test should check that an item offered after the drain finishes is still in the queue for the next pollAll or pollBatch. Finally, pollAll on a fresh ItemQueue should return the empty list. That call also forces the lazy queue to be created.

@@ -1,8 +1,8 @@
 /*
- * Buffers AnalyticsItem objects in a ConcurrentLinkedQueue and hands them out in batches. The
- * queue is created on first access by QueueFactory, through a Kotlin lazy delegate, and getQueue
- * reads it. pollBatch is synchronized, so two batch calls on the same ItemQueue never take items
- * at the same time.
+ * Buffers AnalyticsItem objects in a ConcurrentLinkedQueue and hands them out in batches, or all
+ * at once through pollAll. The queue is created on first access by QueueFactory, through a Kotlin
+ * lazy delegate, and getQueue reads it. pollBatch and pollAll are synchronized on the same
+ * ItemQueue, so two of these calls never take items at the same time.
  */
 package unnamed;
 
@@ -61,6 +61,30 @@
         return arrayList;
     }
 
+    /**
+     * Returns every item queued when the call starts, in queue order. Items that producers add
+     * while the drain runs stay queued for the next call, so a steady stream of new items cannot
+     * keep this method looping. An empty queue gives the immutable empty list.
+     */
+    public synchronized List<AnalyticsItem> pollAll() {
+        ConcurrentLinkedQueue<AnalyticsItem> queue = getQueue();
+        int size = queue.size();
+        if (size == 0) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            AnalyticsItem poll = queue.poll();
+            // Another caller of getQueue could poll concurrently, so stop at the first null
+            // rather than add it.
+            if (poll == null) {
+                break;
+            }
+            arrayList.add(poll);
+        }
+        return arrayList;
+    }
+
     public final ConcurrentLinkedQueue<AnalyticsItem> getQueue() {
         Lazy lazy = this.queue$delegate;
         KProperty kProperty = $$delegatedProperties[0];
